The diary trash tests spell out the same step three times: take a list's adapter, cast it, and wait until it holds an expected number of diaries. The main-list check even casts twice. Have that step written once, with every check kept, so the scenarios read clearly.

Both trash scenarios open the trash, cast `rows.getAdapter()` to `DiaryAdapter`, and then wait for a row count, 1 in one and 3 in the other. The main-list check after the restore does the same job in another shape: it casts `listRows.getAdapter()` inside the wait and again inside the assertion. The comment on `openTrash` adds to the confusion, because it promises a list that is already loaded while both callers still wait for the rows themselves.

I want one small helper, `loaded`, that takes a list and a count, waits for exactly that count and returns the adapter. Moving the wait into `openTrash` would make its comment true, but it would leave the main list with its own copy, since that list comes from a different screen. A helper that works on any `RecyclerView` covers all three. The comment on `openTrash` should then say that the rows still have to be waited for.

The two shapes differ in one detail: the trash code fetches the adapter once before waiting, while the main-list code fetches it on every check. I keep the second form inside the helper, so it also copes with an adapter that is set or replaced while the wait runs, and I return the one in place afterwards. The trash tests probably see the same adapter throughout, though I infer that from their holding on to it today. The helper declares `throws Exception`, as `openTrash` does.

With one trashed diary, the present lines wait for size 1 and then compare the excerpt of item 0; `loaded(rows, 1)` waits for the same size and hands back the adapter for the same comparison. With three, `loaded(rows, 3)` still does not accept two rows. On the main list, the id of item 0 is still compared with `diary.id` only after the size is 1. These are tests already, so the existing assertions pin the behaviour and no new case is needed.

@@ -62,7 +62,14 @@
         support.stop();
     }
 
-    /** Opens the trash; returns its list once loaded. */
+    /** Waits until the list holds exactly count diaries; returns its adapter. */
+    private static DiaryAdapter loaded(RecyclerView rows, int count) throws Exception {
+        // The adapter is read anew on each check, in case the screen sets it while loading.
+        waitFor(() -> ((DiaryAdapter) rows.getAdapter()).getData().size() == count);
+        return (DiaryAdapter) rows.getAdapter();
+    }
+
+    /** Opens the trash; returns its list, whose rows are still to be waited for with loaded. */
     private static RecyclerView openTrash(Activity[] screen) throws Exception {
         // The lifecycle runs by hand, and screen[0] receives the activity so a test can read its
         // result intent and find its restore-all button.
@@ -104,8 +111,7 @@
 
         Activity[] trash = new Activity[1];
         RecyclerView rows = openTrash(trash);
-        DiaryAdapter adapter = (DiaryAdapter) rows.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
+        DiaryAdapter adapter = loaded(rows, 1);
         assertEquals("我们的第一篇日记", adapter.getData().get(0).getExcerpt());
 
         choose(rows, 0, "恢复");
@@ -125,9 +131,8 @@
 
         DiaryListActivity list = DiaryTestSupport.open(DiaryListActivity.class, "ixvirio://ixvirio.todo");
         RecyclerView listRows = list.findViewById(R.id.diarylist_recyclerView);
-        waitFor(() -> ((DiaryAdapter) listRows.getAdapter()).getData().size() == 1);
         // The main list shows the restored diary again, matched by its id.
-        assertEquals(diary.id, ((DiaryAdapter) listRows.getAdapter()).getData().get(0).getId());
+        assertEquals(diary.id, loaded(listRows, 1).getData().get(0).getId());
     }
 
     @Test
@@ -139,8 +144,7 @@
         DiaryState.Diary third = support.diary(support.lover.uid, "第三篇", true);
         Activity[] trash = new Activity[1];
         RecyclerView rows = openTrash(trash);
-        DiaryAdapter adapter = (DiaryAdapter) rows.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
+        DiaryAdapter adapter = loaded(rows, 3);
 
         // With three rows newest first, position 2 is the oldest, first, which is why first is the
         // one checked as gone below.
